A servlet can throw the Servlet API's UnavailableException to say that it is out of service, either for a number of seconds or for good. Today the adapter treats this like any other failure: the client gets a plain 500, and the next request goes straight back into the servlet that asked to be left alone.

Such a servlet should not be called again until its stated period is over, or at all if it is gone for good. Clients should get a 503 saying when to retry, or a 404 for permanent unavailability. Other failures stay 500.

The need comes from how a request reaches the servlet. dispatchRequest calls service on target.servlet() and lets whatever it throws travel up. fail_request then resets the response and sets status 500 unconditionally, whatever Throwable it is handed. UnavailableException is a ServletException, so it fits through the declared throws clause, and nothing on that path looks at it more closely.

Two pieces of information are lost there. The exception says whether the condition is permanent, through isPermanent, and how long it is expected to last, through getUnavailableSeconds. The Servlet API expects the container to act on both: answer 503 with a Retry-After header for a temporary condition, answer 404 for a permanent one, and keep requests away from the servlet meanwhile. This class does the dispatching, so it is the natural place for that.

Take a servlet that throws new UnavailableException("database down", 30). Under the present lines the client sees 500 with no hint about retrying, and a request arriving 2.4 seconds later is dispatched to the same servlet again. Under the new lines the first client sees 503 with Retry-After 30. The request 2.4 seconds later is not dispatched at all and gets 503 with Retry-After 28, because 27.6 seconds remain and I round up. Once the 30 seconds have passed, the next request reaches the servlet normally.

With new UnavailableException("retired") the condition is permanent. Today that is also a 500, and each later request calls the servlet again. Afterwards the first request and every later one for that servlet instance get 404, and only the first of them enters service, unless others are already inside it at that moment.

I want the recording to sit directly around the service call rather than in the general error handling of invoke. At that point it is certain that the target exists and that its own service method raised the exception. The exception is rethrown unchanged, so the failure takes the same route as before and only the status differs. Recording also happens before anything is written, so a response that can no longer be reset does not prevent the pause from being remembered.

For a refused request I build a fresh UnavailableException with the remaining seconds and hand it to fail_request. The alternative is a second routine that writes 503 and 404 on its own, but it would have to repeat the reset, set_exception, the content type and write_outputs, and the two would drift apart. With one route, the first failure and every refusal get their status from the same rule.

I do not keep the thrown exception itself. UnavailableException can carry a reference to the servlet through its older constructors, and the pauses live in a WeakHashMap keyed by the servlet. A value pointing back at its key would stop the entry from ever being collected. So the small Unavailability object keeps only the reason, the permanent flag and the end time, and a servlet that its handler drops can still go away.

The state belongs to the interceptor. Both the default handler and the locator handler construct one with themselves and the adapter, so pauses are probably kept per handler for as long as the handler uses that interceptor. Nothing in the constructor has to change for this. If a locator supplies a new servlet instance for every request, the pause applies only to the instance that threw, which is reasonable, since the new one has made no such statement.

Requests may run concurrently, so the map is used only under its own monitor. Overlapping failures need a rule too. If two requests are inside the servlet and one throws with 60 seconds and the other shortly afterwards with 5, the later exception must not shorten the pause. The longer end wins, and a permanent condition beats any temporary one. The lock covers only the lookup or the store, never the service call, so servlets still run in parallel.

A temporary UnavailableException may come without a usable estimate. The API turns zero or negative seconds into a negative value from getUnavailableSeconds. There is no end time to remember then, so I send 503 without Retry-After and let the next request try the servlet again. Inventing a default period would hold requests back for a time nobody asked for.

The end of the period is measured with System.nanoTime rather than the wall clock, so a clock adjustment neither shortens nor extends it. Such values have to be compared by difference, and isOver and outlasts do so. The largest possible period, an int of seconds, still fits a long once converted to nanoseconds. Rounding the remaining time up means a refused client never sees zero, and a client that obeys the header does not come back just before the pause ends.

The check comes after preinvoke, because only the target says which servlet is meant. A refused request returns before context.setServlet and before dispatchRequest, and it gets no postdispatch, just like a dispatch that throws. I am not changing when postdispatch runs, as that is a separate question. I also do not call destroy on a permanently unavailable servlet: its lifecycle probably belongs to whoever activated it, and other handlers may still hold it.

One thing needs checking: set_exception is called after the status is set, as it is now, and it should leave that status alone. If it assigns 500 itself, the new statuses would be lost. The comment in fail_request saying that the status stays 500 either way stops being true, so I reword it.

Tests should pin down the status and Retry-After for a temporary exception, the absence of a second service call while the pause lasts, and a normal call once it is over. They should also cover 404 on repeated requests after a permanent exception, 503 without the header when there is no estimate, the longer of two overlapping periods winning, and an ordinary ServletException still giving 500 with the next request dispatched as usual.

@@ -10,8 +10,12 @@
 import com.gallerel.servlet.binding.URLBindingRequestCurrent;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.servlet.ServletException;
+import javax.servlet.UnavailableException;
+import javax.servlet.http.HttpServletResponse;
 
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.LocalObject;
@@ -21,6 +25,10 @@
  * The ServerRequestInterceptor comprises the Servlet Adapter's request
  * dispatch pattern. It asks its ServletHandler for the request target
  * and invokes the target servlet.
+ *
+ * A servlet that throws an UnavailableException is not invoked again until
+ * the period it gave is over, or not at all if it is permanently unavailable.
+ * Requests for it are answered with 503 or 404 in the meantime.
  *
  */
 public class ServletAdapterServerRequestInterceptor 
@@ -74,6 +82,17 @@
         		target = preinvoke( objectkey, binding_request.operation(), request, callback );
                 
         		if (target != null)  {
+        			// A servlet that declared itself unavailable is left alone until its period is
+        			// over. As after a dispatch that throws, no postdispatch runs.
+        			UnavailableException unavailable = check_unavailable( target );
+        			if( unavailable != null )
+        			{
+        				fail_request( unavailable, true, binding_request, callback );
+        				
+        				// The finally block still completes the callback.
+        				return;
+        			}
+        			
         			context.setServlet(target.servlet());
 
         			dispatchRequest( binding_request, callback, target );
@@ -162,6 +181,13 @@
     // Cached Per ORB State
     private final ServletAdapterPerORBState m_perORBState;
     
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    
+    // The servlets that declared themselves unavailable. The keys are weak, so that a servlet
+    // dropped by its handler is not kept alive from here. Guarded by its own monitor, since
+    // requests may be dispatched concurrently.
+    private final Map<Object, Unavailability> m_unavailable = new WeakHashMap<Object, Unavailability>( );
+    
     // Our cached Per ORB State
     private final ServletAdapterPerORBState per_orb_state( )
     {
@@ -190,7 +216,10 @@
         return target;
     }
     
-    /** Redispatches the operation to its Servlet Object and sets the servlet context for the duration of the call */
+    /**
+     * Redispatches the operation to its Servlet Object and sets the servlet context for the duration of the call.
+     * If the servlet declares itself unavailable, this is remembered for the requests that follow.
+     */
     private void dispatchRequest( URLBindingRequest binding_request, ServerRequestCallback callback, RequestTarget target )
         throws ServletException, IOException
     {
@@ -198,8 +227,17 @@
         ServletCurrent currentServlet = new ServletCurrent( binding_request.thread_context( ), target.servlet( ) );
         
         // Invoke the servlet
-        target.servlet().service( binding_request.getServletRequest( ),
-                                  binding_request.getServletResponse( ) );
+        try
+        {
+            target.servlet().service( binding_request.getServletRequest( ),
+                                      binding_request.getServletResponse( ) );
+        }
+        catch( UnavailableException e )
+        {
+            // Only noted here; the request itself fails like any other.
+            mark_unavailable( target, e );
+            throw e;
+        }
         
         // Flush any headers
         callback.write_outputs( null );
@@ -215,22 +253,88 @@
         getServletHandler().postdispatch( operation, object_key, target );
     }
 
+    /**
+     * Remembers that the servlet of the given target declared itself unavailable.
+     */
+    private void mark_unavailable( RequestTarget target, UnavailableException e )
+    {
+        // Without an estimate there is no end to wait for, so the next request may try again.
+        if( !e.isPermanent( ) && e.getUnavailableSeconds( ) <= 0 )
+        {
+            return;
+        }
+        
+        Unavailability latest = new Unavailability( e, System.nanoTime( ) );
+        synchronized( m_unavailable )
+        {
+            // Several requests may be inside the servlet when it fails; the longest period wins.
+            Unavailability known = m_unavailable.get( target.servlet( ) );
+            if( known == null || latest.outlasts( known ) )
+            {
+                m_unavailable.put( target.servlet( ), latest );
+            }
+        }
+    }
+    
+    /**
+     * Returns the exception to answer with while the servlet of the given target is
+     * unavailable, or null if the servlet may be invoked.
+     */
+    private UnavailableException check_unavailable( RequestTarget target )
+    {
+        synchronized( m_unavailable )
+        {
+            Unavailability known = m_unavailable.get( target.servlet( ) );
+            if( known == null )
+            {
+                return null;
+            }
+            
+            long now = System.nanoTime( );
+            if( known.isOver( now ) )
+            {
+                m_unavailable.remove( target.servlet( ) );
+                return null;
+            }
+            return known.toException( now );
+        }
+    }
+    
+    /** Sets the response status, and the time to retry if it is known, for the given failure. */
+    private void set_failure_status( Throwable t, URLBindingRequest request )
+    {
+        int status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+        if( t instanceof UnavailableException )
+        {
+            UnavailableException unavailable = (UnavailableException)t;
+            status = unavailable.isPermanent( ) ? HttpServletResponse.SC_NOT_FOUND
+                                                : HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+            
+            // Negative for a permanent condition and when the servlet gave no estimate
+            if( unavailable.getUnavailableSeconds( ) > 0 )
+            {
+                request.getServletResponse( ).setIntHeader( "Retry-After", unavailable.getUnavailableSeconds( ) );
+            }
+        }
+        request.getServletResponse( ).setStatus( status );
+    }
+
     /** Aborts the invocation and returns the error to the client. */
     private void fail_request( Throwable t, boolean needsPostdispatch, URLBindingRequest request, ServerRequestCallback callback )
     {
         try
         {
-            // Reset the response and mark it as a server error
+            // Reset the response and give it the status that fits the failure
             request.getServletResponse( ).reset( );
             // Reset first so that partial output from the failed servlet does not reach the
             // client.
-            request.getServletResponse( ).setStatus( 500 );
+            set_failure_status( t, request );
                        
             // Return the exception
             if (t != null)
             {
-                // The exception is attached only when one was given; the status stays 500 either
-                // way.
+                // The exception is attached only when one was given; without one the status is
+                // 500.
                 request.set_exception( t );
                 request.getServletResponse().setContentType( "text/plain" );
             }
@@ -246,4 +350,51 @@
                                              (short) 32, ServletAdapterMessages.SERVLET_REQUEST_FAILURE.getLocalMessage(new String[]{e.toString()}) );
         }
     }
+    
+    /**
+     * The period for which a servlet declared itself unavailable. The exception is not kept,
+     * since it may refer to the servlet and would then keep it alive.
+     */
+    private static final class Unavailability
+    {
+        private final String m_reason;
+        private final boolean m_permanent;
+        
+        // The System.nanoTime value at which the period ends; not used if permanent
+        private final long m_end;
+        
+        Unavailability( UnavailableException e, long now )
+        {
+            m_reason = e.getMessage( );
+            m_permanent = e.isPermanent( );
+            m_end = m_permanent ? now : now + e.getUnavailableSeconds( ) * NANOS_PER_SECOND;
+        }
+        
+        // nanoTime values may overflow, so they are compared by their difference.
+        boolean isOver( long now )
+        {
+            return !m_permanent && m_end - now <= 0;
+        }
+        
+        boolean outlasts( Unavailability other )
+        {
+            if( m_permanent || other.m_permanent )
+            {
+                return m_permanent;
+            }
+            return m_end - other.m_end > 0;
+        }
+        
+        UnavailableException toException( long now )
+        {
+            if( m_permanent )
+            {
+                return new UnavailableException( m_reason );
+            }
+            
+            // Rounded up, so that a client does not return just before the period ends
+            long seconds = ( m_end - now + NANOS_PER_SECOND - 1 ) / NANOS_PER_SECOND;
+            return new UnavailableException( m_reason, (int)seconds );
+        }
+    }
 }
